The venue search results screen can only ever show results for the keyword it was opened with. That keyword is read once from the arguments when the fragment is created, so a screen that wants to search again has to rebuild the whole fragment. The screen should be able to take a new keyword in place. It should drop the old rows, start again from page 1 and keep the keyword if the fragment is recreated. Any answer still arriving for the previous keyword must not leak into the new result list.

Today the keyword lives in the package-private field `content`. `onCreate` fills it from the arguments under the key "search_content" before calling the base `onCreate`. After that nothing writes to it again. `refreshData` passes `content` to `UURemoteApi.LoadVenueSearchList`, together with the coordinates, a city code and `currentPage`. Both the pull-to-refresh path and the load-more path go through that one method, so every request this fragment sends is tied to the keyword fixed at creation. A host screen with a search box has no supported way to run a second search here. It has to throw the fragment away and build a new one, which loses the list, the scroll state and the paging state.

The feature I want is a public entry point that accepts a keyword and reruns the search in place. The fragment already has the sequence for a fresh search in `initData`: show `VIEW_LOADING`, set `isRefresh` to true, set `currentPage` to 1 and call `refreshData`. The new method should reuse that sequence rather than copy it. That way a first load and a re-search go through the same code and cannot drift apart.

Just swapping `content` and calling `initData` is not enough, because requests can overlap. Suppose the user is on page 2 of "tennis" and a load-more request is in flight. They then search "badminton". With nothing else done, `initData` sets `isRefresh` true and `currentPage` 1, and the badminton request leaves. Whichever answer arrives first takes the `isRefresh` branch, clears `mVenues` and resets `isRefresh` to false. If badminton arrives first, the late tennis page 2 is then appended after the badminton rows. `onItemClick` indexes `mVenues` by position, so a tap on one of those rows opens a tennis venue under a badminton search. The `onFailure` side has its own leak. A stale load-more failure arriving after a badminton load-more to page 2 passes `isNextPage && currentPage > 1` and rolls `currentPage` back to 1 for the wrong query.

So each request needs to know which search it belongs to. I add an int counter, `mSearchGeneration`, that the new search method increments. `refreshData` copies it into a final local just before calling the remote API, and both callbacks return at once when the captured value no longer matches the field. I thought about capturing the keyword string and comparing it instead. But `content` may be null if the argument was missing, which makes that comparison clumsy. Searching the same word twice would also not tell the two searches apart. A counter avoids both problems and costs one field.

Only the new method bumps the counter. A pull-to-refresh or a load-more under the same keyword keeps the same generation, so those paths behave exactly as now. I do not bump it on every request, because that would also drop a late load-more answer after a refresh of the same keyword. That case is outside this feature, and I do not want to change it here.

The stale callbacks return before calling `onHeaderRefreshFinish` and `onFooterLoadFinish`. The new method therefore calls both itself when it starts. Otherwise a header or footer spinner from the abandoned request could keep spinning until the new answer comes back. It could spin forever if the device is offline, because the no-internet branch of `refreshData` never finishes them.

Load-more needs care as well. The success callback only ever calls `setLoadMoreEnable(false)`, when a short page comes back. It never turns load-more back on. If the previous keyword ran out of pages, load-more would stay off for the new keyword even when its first page is full. The new method therefore enables load-more again and sets `isNextPage` to false until the first answer decides the real value. The success callback already sets `isNextPage` true for a full page and false for a short one, so that part needs no change.

I also clear `mVenues` and push the empty list to the adapter right away. The existing no-data path returns early without clearing the list. If the new keyword has no results, the old rows would otherwise stay in the adapter and in `mVenues` behind the no-data view. Clearing them up front keeps what `onItemClick` can index in step with what the user asked for.

Persistence is the next concern. `onCreate` reads the keyword from the arguments, and the arguments bundle is kept when the fragment is recreated. Rather than add a saved-instance-state path, the method writes the new keyword back into the same bundle under the same key. After recreation `onCreate` then reads the latest keyword with no further change. I pull the key into a public constant so that the writer and `onCreate` cannot disagree. The string stays "search_content", so any code that builds the arguments with the literal keeps working. I also mend the comment in `onCreate` that names the key. If `getArguments()` returns null, the method skips the write. `onCreate` would already fail in that case, so the guard only protects a call made before the fragment is set up.

The method may be called before the view exists. For example, a host could hand over a keyword right after creating the fragment. `mAdapter` is only assigned in `initView`, so while it is still null I store the keyword, update the arguments, bump the counter and return. `initData` will then run the first search with the new keyword. I do not call `initData` early, because `mAbPullToRefreshView` and `myList` are probably not ready at that point.

A small getter for the current keyword lets a host fill its search box back in, for example after recreation. It returns `content` unchanged and has no side effects.

Here are the two example flows. With the present lines, the fragment created for "tennis" can only ever request "tennis". A host that wants "badminton" must build a new fragment, and overlapping answers could mix if it tried to reuse this one. With the new lines, the generation goes from 0 to 1 when "badminton" is searched, the list is emptied and the loading view is shown. Page 1 of badminton is requested with `currentPage` 1. The late tennis page 2 answer carries generation 0 and is dropped before it touches paging or the list. A plain pull-to-refresh of badminton afterwards still goes through `refreshTask` and `defParams` as today.

A second example is a search for the same keyword twice in a row. The generation moves on both times. Only the answer to the last call is applied, and the list starts from page 1 again, which is the expected behaviour for pressing search again.

Tests should cover four things. First, an answer from an older generation, success or failure, changes neither `mVenues` nor `currentPage`. Second, a search made before `initView` only stores the keyword and writes it into the arguments. Third, after a re-search, load-more is enabled again and a full first page sets `isNextPage` true. Fourth, recreating the fragment after a re-search reads the new keyword in `onCreate`. I also update the header comment so that it describes re-searching and the dropping of stale answers.

@@ -5,7 +5,8 @@
  * through refreshData, whose callback decides, from the page size returned, whether more pages
  * exist, then clears or appends mVenues and hands it to the adapter. A failed load shows a retry
  * view and undoes a load-more page step. Tapping a venue opens the merchant detail screen with its
- * id.
+ * id. A host can rerun the search for a new keyword in place; the keyword is written back to the
+ * arguments, and answers still arriving for an earlier keyword are dropped.
  */
 package com.alvivo.uu.frament;
 
@@ -31,15 +32,20 @@
 
 public class SearchVenueListFragment extends OrderBaseFragment implements AdapterView.OnItemClickListener{
 
+	/** Argument key holding the search keyword. */
+	public static final String KEY_SEARCH_CONTENT = "search_content";
+
 	private VenueAdapter mAdapter;
 	private List<Venue> mVenues;
 	String content;
+	// Bumped for every new keyword so that answers to an older keyword are ignored.
+	private int mSearchGeneration = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Needs an arguments bundle holding "search_content"; it is read before the base onCreate
-		// runs.
-		content=getArguments().getString("search_content");
+		// Needs an arguments bundle holding KEY_SEARCH_CONTENT ("search_content"); it is read
+		// before the base onCreate runs.
+		content=getArguments().getString(KEY_SEARCH_CONTENT);
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -61,6 +67,38 @@
 		isRefresh = true;
 		currentPage = 1;
 		refreshData();
+	}
+
+	/**
+	 * Runs the search again for a new keyword without recreating the fragment. The keyword is
+	 * also written back to the arguments so it survives recreation. Answers still in flight for
+	 * the previous keyword are dropped when they arrive.
+	 */
+	public void search(String keyword) {
+		content = keyword;
+		mSearchGeneration++;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(KEY_SEARCH_CONTENT, keyword);
+		}
+		if (mAdapter == null) {
+			// View not built yet; initData will run the first search with the new keyword.
+			return;
+		}
+		// Stale callbacks no longer finish the header or footer, so stop them here.
+		mAbPullToRefreshView.onHeaderRefreshFinish();
+		mAbPullToRefreshView.onFooterLoadFinish();
+		// A previous keyword may have run out of pages; the new one decides afresh.
+		mAbPullToRefreshView.setLoadMoreEnable(true);
+		isNextPage = false;
+		mVenues.clear();
+		mAdapter.setVenues(mVenues);
+		initData();
+	}
+
+	/** Returns the keyword the list currently shows results for. */
+	public String getSearchContent() {
+		return content;
 	}
 
 	@Override
@@ -99,6 +137,8 @@
 			}else{
 				cityCode=app.getLocationCityCode();
 			}
+			// Remember which search this request belongs to.
+			final int generation = mSearchGeneration;
 			UURemoteApi.LoadVenueSearchList(
 					app.getLatitude(),
 					app.getLongitude(),
@@ -110,6 +150,10 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (generation != mSearchGeneration) {
+							// Answer to an older keyword; the newer request owns the view.
+							return;
+						}
 						mAbPullToRefreshView.onHeaderRefreshFinish();
 						mAbPullToRefreshView.onFooterLoadFinish();
 						String resp = new String(responseBody);
@@ -156,6 +200,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						if (generation != mSearchGeneration) {
+							// Failure of an older keyword must not touch the current paging.
+							return;
+						}
 						mAbPullToRefreshView.onHeaderRefreshFinish();
 						mAbPullToRefreshView.onFooterLoadFinish();
 						showLoading(VIEW_LOADFAILURE);
